The directory filter options can report which items are checked, but the only way to change a selection is to tap checkboxes one at a time. A screen that wants a reset button, or wants to put back an earlier selection, has nothing to call. We need to clear the whole selection and to restore one in the form the adapter already reports, with the visible rows following. Neither should reach the click listener, and unavailable groups should keep their state. Tapping an item in an unavailable group must also stop leaving its checkbox showing something the selection does not contain.

The adapter works in one direction only. A checkbox click reaches onChildClicked, the child's checked flag may change, and getSelectedItems collects those flags into selectedMap and hands the map back. Nothing goes the other way: there is no call that takes a selection and makes the flags and rows match it. DirectoryFilterPopup builds this adapter from its conditionGroups and keeps it in conditionAdapter, so a reset or a restore there would have to reach into the children itself and then remember to rebind.

That workaround is fragile because the rules live here. The adapter knows that the map is keyed by group name, that the values are child levels, and that an unavailable group is not to be altered by a click. A caller repeating the walk would have to repeat all three, so the writing side belongs next to the reading side and should accept exactly the shape that getSelectedItems returns.

There is also a place where the checkbox and the flag already disagree. In renderChildren an unavailable group gets setClickable(false), but a few lines later setOnClickListener is called on the same checkbox, and Android's View makes itself clickable when a listener is set. The earlier call therefore has no lasting effect. A tap on such a checkbox goes through, and a compound button flips its own checked state before it calls the click listener.

Take an unavailable group with a child whose flag is false. Today a tap turns the checkbox on, onChildClicked skips toggleChild because getAvailable() is false, and the listener is told with available false. The box now shows checked, the flag is still false, and getSelectedItems leaves that level out. With the new else branch the box is set from the flag again, so it shows unchecked, and the listener still gets the same two arguments as before.

I could fix that by setting clickable to false after the listener, so that the tap never arrives. But the comment in onChildClicked says plainly that the listener is meant to hear of clicks on an unavailable group, probably so the screen can explain why nothing happened. Making the checkbox deaf would take that away. Restoring the displayed state keeps the notification and removes only the wrong picture. The setClickable pair can then go, since it decides nothing, and a short comment at the listener says why every checkbox ends up clickable.

For the bulk operations I want one writer and one special case of it. setSelectedItems takes a map from group name to levels and makes the checked children of each available group exactly the listed ones. clearSelectedItems is the same call with an empty map, because a group without an entry ends up with nothing checked. Two separate loops would be two places to get the availability rule wrong.

Suppose an available group named Region has children with levels 1, 2 and 3, and 1 and 3 are checked. Passing a map with Region mapped to a list holding only 2 turns the flags into false, true, false; the method returns true and the rows are rebound. Passing the same map again finds every flag already right, so it returns false and asks for no rebind. Calling clearSelectedItems next sets the remaining flag to false and returns true.

Unavailable groups need a decision, because a reset could reasonably be read as wiping everything. I keep the rule the click path already has: such a group keeps its state. A user cannot change that choice by tapping, and it would be odd for a reset to change it for them. The consequence is that getSelectedItems can still report levels after a clear, and the doc comments say that unavailable groups are left out.

The listener stays a click listener. If a restore called it once per changed child, a screen reacting to each change would run its reaction many times for a single action, and a listener that itself clears the selection could end up calling back into itself. So the bulk calls do not touch it, its comment says so, and the boolean result tells a caller who cares whether anything moved.

For refreshing the screen I use notifyDataSetChanged. convert goes through renderChildren, which empties the layout and sets each new checkbox from its child's flag, so a rebind is enough to show the new state without any view handling in the bulk code. This relies on the rows showing the same group objects that options holds, which is probably how the popup sets it up and is worth checking when the calls are put to use. A finer notification per group would need a mapping from options to row positions, and for a short filter list I do not think it pays.

One trap for anyone restoring a selection is that getSelectedItems returns selectedMap itself. If a caller saves the result while Region holds level 1, the user then checks level 2, and something calls getSelectedItems again, the saved reference now shows both, because it is the same map. Returning a copy would alter what existing callers hold, since they may count on seeing the live map. I leave the return value alone and document that a shallow copy is what to keep; that is sufficient because each collect puts in a new list for every group instead of altering the old one.

The map format has limits that a restore inherits. When two groups share a name, the existing comment already says that the later list replaces the earlier one, so a restore gives both groups that later list. Likewise, two children of one group with the same level cannot be told apart and are checked together. Both follow from the format callers already use, and changing the keys would break them, so I accept it. Levels in the map that match no child are simply ignored.

The selectedMap field is public, so its comment has to be exact as well. It holds what the last collect found; a click does not update it today, and a restore or a clear will not either. I considered collecting at the end of setSelectedItems, but then the field would be fresh after one kind of change and stale after another. Callers should go on asking getSelectedItems.

Tests should pin down a round trip: copy the result of getSelectedItems, change some flags, pass the copy to setSelectedItems, and expect the original levels back. Others should cover a missing group entry, an unavailable group surviving both bulk calls, the false result when nothing changes, and the listener staying silent throughout. For the tap, a test needs a real checkbox: perform a click on one in an unavailable group and check that box and flag still agree and that the listener was called once with available false.

@@ -1,10 +1,11 @@
 /*
  * Binds each filter group to a row showing its name above a flow layout of checkboxes, one per
- * child item, and keeps each child's checked flag in step with its checkbox. convert rebuilds the
- * checkboxes through renderChildren, and every checkbox click goes to onChildClicked, which
- * toggles the child only when the group is available and then tells the listener either way.
- * getSelectedItems walks options rather than the bound rows and rebuilds selectedMap from the
- * children's checked flags, keyed by group name.
+ * child item. Each child's checked flag is what counts, and the checkboxes only show it. convert
+ * rebuilds the checkboxes through renderChildren, and every checkbox click goes to onChildClicked,
+ * which toggles the child when the group is available, puts the checkbox back when it is not, and
+ * then tells the listener either way. getSelectedItems walks options rather than the bound rows and
+ * rebuilds selectedMap from the children's checked flags, keyed by group name; setSelectedItems and
+ * clearSelectedItems walk options the same way to write those flags, then rebind the rows.
  */
 package app.directory;
 
@@ -19,6 +20,7 @@
 import com.velvora.platform.widget.flowlayout.AmarFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,14 @@
     public final Context context;
     /**
      * Group name to the levels of its checked children, filled by collectSelected; when two groups
-     * share a name, the later one's list replaces the earlier one's.
+     * share a name, the later one's list replaces the earlier one's. It holds what the last collect
+     * found; clicks, setSelectedItems and clearSelectedItems do not show here until the next one.
      */
     public final Map<String, List<String>> selectedMap = new HashMap<>();
     /**
      * Optional; while null, clicks still toggle children but nobody is notified.
+     * It hears of clicks only; setSelectedItems and clearSelectedItems change flags without calling
+     * it, so it may call them itself.
      */
     public FilterAdapter.ItemSelectListener listener;
 
@@ -79,6 +84,10 @@
         // with available false.
         if (optionsBean.getAvailable()) {
             toggleChild(filterLayout, index, childrenBeans);
+        } else {
+            // A checkbox flips itself before its click listener runs, so show the kept flag again.
+            CheckBox clicked = (CheckBox) filterLayout.getChildAt(index);
+            clicked.setChecked(childrenBeans.get(index).isChecked());
         }
 
         if (listener != null) {
@@ -89,9 +98,42 @@
         }
     }
 
+    /**
+     * Collects afresh and returns selectedMap itself, the same map on every call. To keep a
+     * selection for a later setSelectedItems, copy the map; a shallow copy is enough, because each
+     * collect puts in a new list for every group.
+     */
     public Map<String, List<String>> getSelectedItems() {
         collectSelected();
         return selectedMap;
+    }
+
+    /**
+     * Makes the checked children of every available group exactly those whose level is listed under
+     * the group's name in selection, the form getSelectedItems returns; a group without an entry
+     * ends up with nothing checked. Unavailable groups keep their state, as they do on a click.
+     * Rebinds the rows if any flag changed, and returns whether one did.
+     */
+    public boolean setSelectedItems(Map<String, List<String>> selection) {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            FilterGroupItem option = options.get(i);
+            if (option.getAvailable()
+                    && checkOnly(option.getChildren(), selection.get(option.getName()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every child of every available group, otherwise behaving as setSelectedItems does.
+     */
+    public boolean clearSelectedItems() {
+        return setSelectedItems(Collections.emptyMap());
     }
 
     /**
@@ -114,6 +156,22 @@
         }
     }
 
+    /**
+     * Checks the children whose level is in levels and unchecks the others; null levels uncheck
+     * them all. Touches only the flags, not the checkboxes, and returns whether any flag changed.
+     */
+    private boolean checkOnly(List<FilterGroupItem.ChildItem> childrenBeans, List<String> levels) {
+        boolean changed = false;
+        for (FilterGroupItem.ChildItem child : childrenBeans) {
+            boolean checked = levels != null && levels.contains(child.getLevel());
+            if (child.isChecked() != checked) {
+                child.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void renderChildren(List<FilterGroupItem.ChildItem> childrenBeans, AmarFlowLayout filterLayout, FilterGroupItem optionsBean) {
         filterLayout.removeAllViews();
         for (int i = 0; i < childrenBeans.size(); i++) {
@@ -122,18 +180,14 @@
             AmFilterCheckBox filterCheckBox = (AmFilterCheckBox) View.inflate(context, 2131493226, null);
             filterCheckBox.setText(childrenBeans.get(i).getName());
 
-            if (optionsBean.getAvailable()) {
-                filterCheckBox.setClickable(true);
-            } else {
-                filterCheckBox.setClickable(false);
-            }
-
             filterCheckBox.setTextSize(13f);
             filterCheckBox.setChecked(childrenBeans.get(i).isChecked());
 
             // Copy of i, because the lambda can only capture an effectively final variable.
             int finalI = i;
 
+            // Setting the listener also makes the checkbox clickable, which is wanted even in an
+            // unavailable group, whose clicks are still reported.
             filterCheckBox.setOnClickListener(view -> onChildClicked(childrenBeans, filterLayout, finalI, optionsBean));
             filterLayout.addView(filterCheckBox);
         }
